The tag list crashes with an index error whenever the reply's tag_count is larger than the number of tags actually in its list. It should show only the tags that arrived and still give the last shown tag the grid layout.

TagAdapter takes its row count directly from the tag_count string. getItemCount returns Integer.parseInt(tagCount), and onBindViewHolder picks the grid row by testing position + 1 against the same parsed value. The rows themselves come from tagGroups, which is filled from the list array. The two values come from separate fields of the reply and nothing checks that they agree. If tag_count is larger, RecyclerView asks for positions beyond the end of tagGroups. The tagName.setText(tagGroups.get(position).getTitle()) call sits outside any try, so it throws IndexOutOfBoundsException and the screen crashes. Even before that point, the grid row is never reached, because it lies past the last real tag.

One fix would be to ignore tag_count and use tagGroups.size() alone. That would change which row gets the grid whenever tag_count is smaller than the list, and the server may use that value to trim the list on purpose. I prefer to keep tag_count as an upper bound and cap it at the number of parsed tags. Both getItemCount and the last-row test will call one small helper, so the count and the grid choice can never disagree. I also clamp the result at zero so a negative tag_count cannot produce a negative item count. A non-numeric tag_count still throws NumberFormatException from parseInt, as the field's comment says, so that comment stays true. The class javadoc says the count comes from tag_count rather than tagGroups.size(), and the file header describes the grid row as position tag_count − 1, and both need rewording.

Example: tag_count "5" with three tags in the list. Today getItemCount is 5, and binding position 3 throws on tagGroups.get(3). With the cap, the count is 3 and row 2 gets the three-column grid. With tag_count "2" and three parsed tags, the result stays what it is now: two rows, and row 1 is the grid.

A test should cover three cases. A reply with more tag_count than tags should bind without throwing and report tagGroups.size() items. A matching reply should keep the grid on tag_count − 1. A smaller tag_count should still drop the extra tags.

@@ -3,7 +3,8 @@
  * rebuilt in full on every load. loadTags parses the reply into tagGroups, and loadHandler then
  * installs a TagAdapter that reads those shared fields. Each TagAdapter row builds its own
  * MemberAdapter for one tag: a horizontal list for most tags and a three-column grid for the row
- * at position tag_count − 1. Follow taps send a follow or unfollow request, then rewrite that
+ * at position tag_count − 1, or at the last parsed tag when the list holds fewer. Follow taps
+ * send a follow or unfollow request, then rewrite that
  * member's follow state in every tag through refreshFollowState. Scroll listeners and the to-top
  * button share two flags that decide when the CoordinatorLayout offset is shifted or reset.
  */
@@ -401,8 +402,8 @@
     }
 
     /**
-     * One row per tag. Its count comes from tag_count, not tagGroups.size(), so the parsed list
-     * needs at least that many entries.
+     * One row per tag. Its count comes from tag_count, capped at tagGroups.size(), so a reply
+     * whose list holds fewer tags shows only those and gives the last of them the grid.
      */
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
         private Context context;
@@ -430,7 +431,7 @@
             holder.tagName.setText(tagGroups.get(position).getTitle());
 
             //最後一項榜單RecyclerView restyle
-            if (position + 1 == Integer.parseInt(tagCount)) {
+            if (position + 1 == rowCount()) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 150, 0, 0);//left, top, right, bottom
@@ -462,7 +463,17 @@
         @Override
         public int getItemCount() {
             // Parses tagCount again each time RecyclerView asks for the count.
-            return Integer.parseInt(tagCount);
+            return rowCount();
+        }
+
+        /**
+         * Rows shown: tag_count, capped at the number of parsed tags so no row reads past the end
+         * of tagGroups, and never below zero. A non-numeric tag_count still throws
+         * NumberFormatException.
+         */
+        private int rowCount() {
+            int declared = Integer.parseInt(tagCount);
+            return Math.max(0, Math.min(declared, tagGroups.size()));
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
